On the favourite destination map screen, taps made before the map is ready are handled wrongly. If the driver taps my-location and then accept while the map is still loading, the details screen can open with the point the camera started from, not the location just asked for, so the wrong place gets saved. Tapping accept several times in that period also opens the details screen once per tap.

Accepting after a my-location tap that is still waiting should use the requested location, and repeated accept taps should open one details screen. Behaviour once the map is ready should stay the same.

Both button actions hand a callback to `onReady` on the map fragment, and each callback stands on its own. The accept callback reads `map.cameraPosition.target` and pushes the details controller. The my-location callback calls `map.camera.animate` with the cached location. Nothing connects the two, and nothing remembers that an earlier tap is still waiting. I assume that `onReady` keeps every callback it is given until the map is ready and then runs them in order. That is the probable contract, but it should be checked in the map library, because both problems follow from it.

The first problem is the saved point. Suppose the camera starts at 35.70, 51.40, the cached location is 35.75, 51.33, and the driver taps my-location and then accept before the map is ready. Under the present lines the first callback starts an animation, and the second reads the camera target straight afterwards. An animation has probably not moved the camera by then, so the details controller receives roughly 35.70, 51.40. The driver asked for the other point and accepted it, yet a different one goes forward without any sign of it.

The second problem is repetition. Two accept taps during loading register two callbacks, and each of them calls `pushController` unconditionally. When the map becomes ready, two details screens go on the stack for one decision. A driver who sees no reaction to the first tap is quite likely to tap again, so this is an ordinary way to use a slow screen.

For the first problem I record a my-location tap as an `AwaitedMove`, which holds the map fragment and the location, and I clear it when its own callback runs. Accept looks at this record at tap time and captures the location if a move is still waiting. In the example the details controller then gets 35.75, 51.33, whatever the camera reports at that moment. Capturing at tap time matters because the move's callback runs first and clears the record before the accept callback executes. It also keeps the reverse order intact: an accept tapped before my-location finds no waiting move and still takes the camera target.

Replacing the animation with an immediate camera move would be another way to make the target correct. I reject it because it would change how the my-location button looks on a ready map, and it would need a camera call that this code does not use today. Waiting for the animation to finish before reading the target has the same drawback of relying on an unfamiliar call, and it would delay the details screen as well. Remembering the requested location needs neither.

For repeated accepts I number the taps and let a callback act only if its number equals `lastAcceptTap`. With two taps the callbacks carry 1 and 2, the field holds 2, and only the second one pushes. A boolean that blocks further taps looks simpler, but it has two faults. If a map never becomes ready, the flag stays set and the button is dead, even if a new map later takes its place. It would also favour the first tap: with accept, my-location, accept, the last accept is the one that knows about the requested location, so the latest tap is the right one to serve.

The record must belong to a particular map. The controller may outlive its activity, for example across a recreation, and then a move waiting on the old map must not decide what is accepted on the new one. Accept therefore compares the stored fragment with the one it has just found, by identity, and ignores a mismatch. A move's callback likewise clears the field only if the field still holds that same move, so an older callback cannot erase a newer request. The record can keep an old fragment referenced until the next my-location tap replaces it, but only when that map never became ready, and I accept that.

Some behaviour stays as it is. When `homeMap()` returns null, both methods still do nothing useful, and returning before the record is written means no stale move is left behind. Once the move's callback has run, the record is empty and accept reads the camera target as before, including during an animation, because the driver may have dragged the map since. The cached location is still read at tap time. The view binding calls both methods without arguments, so their signatures stay unchanged. The header comment says accept always reads the camera target, which needs correcting.

A test needs a map fragment whose readiness it can control. It should pin down that my-location followed by accept passes the cached coordinates, that accept followed by my-location passes the original centre, and that two accepts before readiness push one controller. It should also check that an accept on a ready map passes the camera target after an earlier move has been served, since a record that is never cleared would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Chooses a favourite destination's location on a map fragment found elsewhere in the activity.
- * The accept action reads that map's camera target and pushes the details screen with the target
- * and the category from the arguments. The my-location action moves the same map to the last
+ * The accept action pushes the details screen with the chosen location and the category from the
+ * arguments. The chosen location is that map's camera target, or the location of a my-location tap
+ * that was still waiting for the map when accept was tapped. Of several accept taps made before the
+ * map is ready, only the last one counts. The my-location action moves the same map to the last
  * cached location. When no map fragment is found, both actions do nothing.
  */
 package taxi.tap30.driver.ui.controller.favorite
@@ -39,6 +41,12 @@
 
     private val locationSender: LocationSender by inject()
 
+    // The latest my-location tap whose map has not reported ready yet.
+    private var awaitedMove: AwaitedMove? = null
+
+    // Number of the latest accept tap; callbacks of earlier taps see a different number and stop.
+    private var lastAcceptTap = 0
+
     override fun getLayoutId() = R.layout.controller_add_favorite_destinations_map
 
     override fun getComponentBuilder(): ScopedComponent<AddFavoriteDestinationMapComponent, *> =
@@ -58,16 +66,23 @@
     }
 
     fun onAcceptDestinationClicked() {
-        // The camera target is read only once the map reports ready, so the saved location is the
-        // map's centre at that moment, not the device's position.
-        homeMap()?.onReady { map ->
-            val target = map.cameraPosition.target
-            pushController(
-                AddFavoriteDestinationsDetailsController.create(
-                    args.getSerializable(KEY_CATEGORY) as Category,
-                    Location(target.latitude, target.longitude)
+        val mapFragment = homeMap() ?: return
+        val acceptTap = ++lastAcceptTap
+        // Read at tap time: the waiting move is served, and forgotten, before this tap's callback
+        // runs, while the camera has only begun to animate towards it.
+        val awaitedLocation = awaitedMove?.takeIf { it.mapFragment === mapFragment }?.location
+        mapFragment.onReady { map ->
+            if (acceptTap == lastAcceptTap) {
+                // Without a waiting move, the saved location is the map's centre at the moment the
+                // map reports ready, not the device's position.
+                val target = map.cameraPosition.target
+                pushController(
+                    AddFavoriteDestinationsDetailsController.create(
+                        args.getSerializable(KEY_CATEGORY) as Category,
+                        awaitedLocation ?: Location(target.latitude, target.longitude)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -75,10 +90,20 @@
         // The cached location is read at tap time, before the map is ready, and the camera then
         // animates to it.
         val location = locationSender.getCachedLocation().tap30Location
-        homeMap()?.onReady { map ->
+        val mapFragment = homeMap() ?: return
+        val move = AwaitedMove(mapFragment, Location(location.latitude, location.longitude))
+        awaitedMove = move
+        mapFragment.onReady { map ->
+            // A newer tap may have replaced this move; that one is still waiting.
+            if (awaitedMove === move) {
+                awaitedMove = null
+            }
             map.camera.animate(CameraUpdate2.newLatLng(LatLng2(location.latitude, location.longitude)))
         }
     }
+
+    /** A my-location tap waiting for [mapFragment]; it says nothing about any other map. */
+    private class AwaitedMove(val mapFragment: MapFragment, val location: Location)
 
     companion object {
         private const val KEY_CATEGORY = "category"
